A budget line item records whether it is an expense or a revenue item, but nothing on the entity turns that into arithmetic. Anyone totalling entries against line items has to check the type and flip the sign themselves, and a line item still left at NONE gets silently treated as one or the other. The entity should say which direction it represents and give the signed form of an amount. An item with no direction should be reported instead of guessed.

The entity carries its direction in `budgetTransactType`, which is persisted as an ordinal and starts out as `BudgetTransactType.NONE`. Apart from the plain getter and setter, nothing uses the field. A budget entry allocates an amount to a line item, so any code that nets spending against income needs the direction on every entry. Each caller has to compare the type with the constants and decide the sign itself. That logic belongs to the line item, and when it is repeated elsewhere the NONE case is easy to forget.

I want two small predicates, `isExpense()` and `isRevenue()`, and a method `toSignedAmount(BigDecimal amount)`. It negates an expense amount and returns a revenue amount as it is. Amounts should be `BigDecimal` because money in a budget should not pass through floating point. I considered returning a multiplier of -1, 1 or 0. That would let a NONE item quietly contribute zero to a total, which hides an unclassified line item rather than exposing it. Returning zero directly has the same flaw. So a NONE type, or a null type, since the setter can store null, raises `IllegalStateException`. The message names the line item and its current type, so the bad row is easy to find.

The amount argument needs its own rule. Without a check, an expense would throw `NullPointerException` from `negate()`, while a revenue would hand back null, and those two results do not agree. I check the amount first with `Objects.requireNonNull`, so both directions fail the same way. That needs `java.util.Objects` added next to the new `java.math.BigDecimal` import. The predicates compare with `==` against the enum constants, so a null type is simply neither expense nor revenue, with no special case. Nothing about the stored column, the ordinal mapping, equals or hashCode changes. The new members only read the field.

Two examples. For an EXPENSE line item, `toSignedAmount(new BigDecimal("1500.00"))` gives -1500.00, and `isExpense()` is true while `isRevenue()` is false. For a REVENUE line item the same call gives 1500.00 unchanged. A freshly constructed entity is still at NONE, so the call throws `IllegalStateException` with a message ending in ": NONE". Today none of these members exist, and the same input gives whatever sign each caller happens to choose.

Tests should pin down all of these cases. Expense amounts come back negated and keep their scale, and revenue amounts come back equal to the input. NONE and null types throw `IllegalStateException` for any non-null amount. A null amount throws `NullPointerException` for both directions. Finally, both predicates are false for NONE and for null.

@@ -11,6 +11,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -178,4 +180,37 @@
         this.budgetTransactType = budgetTransactType;
     }
 
+    /**
+     * Returns true when this line item records spending.
+     */
+    public boolean isExpense() {
+        return budgetTransactType == BudgetTransactType.EXPENSE;
+    }
+
+    /**
+     * Returns true when this line item records income.
+     */
+    public boolean isRevenue() {
+        return budgetTransactType == BudgetTransactType.REVENUE;
+    }
+
+    /**
+     * Gives the amount with the sign of this line item's transaction type: an expense amount is
+     * negated and a revenue amount is returned as it is, so entries of both kinds can be summed
+     * into a net figure. A line item whose type is NONE or null has no direction, and the call
+     * throws IllegalStateException rather than guess one. A null amount throws
+     * NullPointerException.
+     */
+    public BigDecimal toSignedAmount(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (isExpense()) {
+            return amount.negate();
+        }
+        if (isRevenue()) {
+            return amount;
+        }
+        throw new IllegalStateException("Budget line item '" + budgetLineItemName
+                + "' has no transaction type: " + budgetTransactType);
+    }
+
 }
